When a voice item is already playing, tapping it again always stops it. Some screens would rather have a second tap replay the message from the beginning, for example to catch a word that was missed. Today the only way to do that is to tap twice, once to stop and once to start. The click handler should offer an opt-in choice where a tap on the playing voice restarts it from the start. Screens that build the handler as they do now must keep the current stop-on-second-tap behaviour unchanged.

The click handler toggles playback for one voice item. The application's push alias records which voice is current, `recordView.playing` records whether it is sounding, and `statusMap` holds each voice's status for the adapter. When the alias already equals `voiceId`, the code looks at `recordView.playing`. If it is false, the voice starts again. If it is true, the handler calls `voicePlayer.stop()`, sets `playing` to false and puts `AudioStatus.NOT_PLAY` for the voice. So a second tap on a sounding voice can only ever stop it.

That rule is fixed inside `onClick`, and the constructor takes no argument that could change it. A screen that wants "tap again to hear it from the start" has nothing to turn on. The user must tap twice, and between the two taps the adapter is notified with `NOT_PLAY`, so the item visibly flickers to its idle state.

I want this as an option chosen when the listener is built, not as a new default. The present behaviour stays for every existing caller. I keep the current six-argument constructor and make it delegate to a new seven-argument constructor with `false` for the new flag. Anything that constructs the listener today still compiles and still gets stop-on-second-tap. A screen that wants replay passes `true`. The flag sits in a new `private final boolean restartOnReclick` field, next to the other final fields, because it belongs to the item the listener was made for and never changes afterwards.

I considered a shared setting on `RecordView` or on the application object instead. The code points against that. Playback state is already shared across items through the alias and `RecordView.playing`, and adding another piece of global state would make one screen's choice leak into others. A per-listener flag keeps the decision where the listener is created.

The change in `onClick` is narrow. Only the innermost branch changes, the case where the alias equals `voiceId` and `recordView.playing` is true. It becomes a three-way choice. If the voice is not playing, it still plays as before. If it is playing and `restartOnReclick` is set, a new private method restarts it. Otherwise the existing stop path runs unchanged. The branch for switching from another voice and the branch for an empty alias stay as they are.

The restart method has one subtle point. Just before the toggle, a fresh `VoicePlayStopListener` is registered for `voiceId`. Elsewhere in the program that listener puts `NOT_PLAY` for the voice, sets the push alias to an empty string and notifies the adapter. The player probably calls that listener when playback completes. Whether `voicePlayer.stop()` also calls it synchronously still has to be checked. The existing stop branch sets `NOT_PLAY` itself, which suggests it may not, but I cannot rely on that.

So the restart method calls `stop()` first and then writes all the shared state again. It sets the alias back to `voiceId`, `recordView.playing` back to true and `statusMap` back to `IS_PLAYING`, and only then calls `voicePlayer.play(voiceId, recordView.context)`. If the stop listener did run, its clearing is overwritten before playback begins. If it did not, those writes are harmless. Either way, the state after the click matches the normal start branches.

I call `stop()` explicitly rather than `play()` alone. Calling `play` while the same voice is already sounding probably either overlaps or is ignored, depending on the player. Stopping first makes the restart deterministic.

Here is an example. Say the alias is "v1", `voiceId` is "v1" and `recordView.playing` is true. Today a tap stops the player, leaves `playing` false and puts `NOT_PLAY` under "v1", and the alias stays "v1". With a listener built by the old constructor, the result is exactly the same. With a listener built with `restartOnReclick` true, the player is stopped and then plays "v1" again. `playing` ends true, `statusMap` holds `IS_PLAYING` for "v1" and the alias is still "v1".

Now say the alias is "v1" but `playing` is false, as after an earlier stopping tap. In both modes the voice simply plays, because the new flag is only consulted when the voice is already sounding. A tap on "v2" while "v1" is current still resets "v1" through `resetPlayingStatus` and starts "v2", whatever the flag says.

The steps after the toggle are unaffected. The adapter is still notified once after whichever branch ran, so a restart reaches the list as a single `IS_PLAYING` update with no idle flicker. The `J_PLAY_VOICE` event is still counted and its timer started on every click, which is right for a restart since the voice really does play again. The read-marking at the top of `onClick` and the `stopRecord` broadcast are untouched. The header comment and the comment on the same-voice branch currently say a tap on a playing voice stops it, so I amend both to mention the restart option.

A test should pin down three things. With the old constructor, a second tap on a playing voice leaves `playing` false and the status `NOT_PLAY`. With the flag on, the same tap leaves `playing` true, the status `IS_PLAYING`, the alias equal to `voiceId`, and shows one `stop()` followed by one `play()` on the player. A tap on a stopped voice behaves identically in both modes. A stop listener that fires synchronously inside `stop()` and clears the alias would be a useful fake, to prove that the restart survives it.

@@ -3,7 +3,8 @@
  * When the foreground activity's name contains MyLifeActivity or CommonRoomActivity, it first
  * broadcasts a local stopRecord action. Playback state is shared across items: the application's
  * push alias holds the current voice id, RecordView.playing says whether it is sounding, and
- * statusMap keeps each voice's status.
+ * statusMap keeps each voice's status. By default a click on the voice that is already playing
+ * stops it; a listener built with restartOnReclick set plays that voice again from the start.
  */
 package cn.galnerel.happyhelp.view;
 
@@ -30,15 +31,25 @@
 	private final ChatPMMessage pmMessage;
 	private final ChatMessage chatMessage;
 	private final ChatGroupMessage groupMessage;
+	private final boolean restartOnReclick;
 	final RecordView recordView;
 
 	VoicePlayClickListener(RecordView recordView, String itemId, ChatPMMessage pmMessage, ChatMessage chatMessage, ChatGroupMessage groupMessage, String voiceId) {
+		this(recordView, itemId, pmMessage, chatMessage, groupMessage, voiceId, false);
+	}
+
+	/**
+	 * Same as the other constructor; when restartOnReclick is true, a click on the voice that is
+	 * already playing starts it again from the beginning instead of stopping it.
+	 */
+	VoicePlayClickListener(RecordView recordView, String itemId, ChatPMMessage pmMessage, ChatMessage chatMessage, ChatGroupMessage groupMessage, String voiceId, boolean restartOnReclick) {
 		this.recordView = recordView;
 		this.voiceId = voiceId;
 		this.pmMessage = pmMessage;
 		this.chatMessage = chatMessage;
 		this.groupMessage = groupMessage;
 		this.itemId = itemId;
+		this.restartOnReclick = restartOnReclick;
 	}
 
 	@Override
@@ -88,12 +99,15 @@
 				recordView.voicePlayer.play(voiceId, recordView.context);
 			} else if (((HHApplication) recordView.context.getApplicationContext()).getPushAlias().equals(voiceId)) {
 				// Same voice as the alias: if playing is false, as after a click that stopped it,
-				// it plays again; if it is playing, it stops and is marked NOT_PLAY.
+				// it plays again; if it is playing, it restarts from the beginning when
+				// restartOnReclick is set, and otherwise it stops and is marked NOT_PLAY.
 				if (!recordView.playing) {
 					((HHApplication) recordView.context.getApplicationContext()).setPushAlias(voiceId);
 					recordView.playing = true;
 					recordView.statusMap.put(voiceId, AudioStatus.IS_PLAYING);
 					recordView.voicePlayer.play(voiceId, recordView.context);
+				} else if (restartOnReclick) {
+					restartPlaying();
 				} else {
 					recordView.voicePlayer.stop();
 					recordView.playing = false;
@@ -116,4 +130,19 @@
 		MobclickAgent.onEvent(recordView.context, "J_PLAY_VOICE");
 		EventTimer.startEvent(recordView.context, "J_PLAY_VOICE");
 	}
+
+	/**
+	 * Stops the voice that is playing and starts it again from the beginning, keeping it the
+	 * current voice.
+	 */
+	private void restartPlaying() {
+		HHApplication application = (HHApplication) recordView.context.getApplicationContext();
+		recordView.voicePlayer.stop();
+		// Stopping may already have run the stop listener, which clears the alias and marks the
+		// voice NOT_PLAY, so the shared state is set again before playback starts over.
+		application.setPushAlias(voiceId);
+		recordView.playing = true;
+		recordView.statusMap.put(voiceId, AudioStatus.IS_PLAYING);
+		recordView.voicePlayer.play(voiceId, recordView.context);
+	}
 }
